Auction rows in the warehouse owner's home list look broken when an auction is incomplete. If an auction has no driver yet or no slogan, those fields are still laid out empty and leave a blank gap in the row. If nobody has bid yet, the lowest-price field is simply empty, so the user cannot tell "no bid" from a loading problem.

Rows should hide the driver name and slogan when there is nothing to show. The price field should read "暂无出价" when there is no lowest price, and screens should be able to supply their own wording for it.

Today `getView` copies each value straight into its TextView. The driver name, lowest price and slogan go through `setText` unchanged. The comment above those lines says every field is set on each bind so that recycled rows never keep stale text, and that holds. But the bind only ever touches text, never visibility. A null or empty value therefore becomes an empty TextView that still occupies its place in the row.

Blank driver names, missing slogans and auctions without any bid are normal states for an auction in progress, so the gap and the silent price field show up in real use. For example, an item with driver name "", price null and slogan "  " currently renders an empty driver line, an empty price and a slogan line holding two spaces. After the change the driver and slogan views are GONE and the price reads "暂无出价". An item with driver "张三", price "1200" and slogan "准时" renders exactly as before, with both optional fields VISIBLE.

The natural fix is a small helper that binds an optional field and decides its visibility in one step. Every call site then gets the same rule. Visibility has to be set in both directions, not only to GONE. Rows come back through `convertView` with whatever state the previous item left, so a row that hid its slogan for one auction would otherwise keep it hidden for the next one. That is the same class of recycling bug the existing comment guards against for text. The helper sets VISIBLE explicitly when there is content, and it also clears the text when hiding.

I could have put the checks inline next to each `setText`. But the driver name and slogan need identical handling, and duplicating the if/else makes it easy to forget the VISIBLE branch in one place. I also considered hiding the price field when it is empty, but the price is the main thing a cargo owner compares. A visible "no bid yet" statement is more useful than a missing column, so the price falls back to text rather than disappearing.

"Empty" has to include whitespace-only strings. A slogan of a few spaces is as meaningless as no slogan. I treat null as blank and otherwise use `TextUtils.getTrimmedLength`, which takes a CharSequence and avoids building trimmed String copies on every bind. That needs the `android.text.TextUtils` import. The getters on `HomeAuctionItem` are probably String-typed, since their results already go through `setText` and string concatenation, so passing them as CharSequence should compile. That is still worth confirming against the item class.

The placeholder wording is held in a field that defaults to "暂无出价". A setter replaces it and calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the old wording until they are next rebound. The adapter is declared in `AuctionListFragment` and built in `HomeAuctionView`, where it is created with just a list. Keeping the constructor unchanged and making the wording an optional setter means both callers compile and behave as now apart from the new empty-state handling. The date and the from/to line keep their current formatting untouched.

The class comment describes what the adapter does with its rows. It gets one added sentence about hiding empty optional fields and the price placeholder. The inline comment in `getView` is reworded so it says that both text and visibility are set on every bind, which keeps the recycling guarantee accurate.

A test should bind a row with an empty driver and a whitespace slogan and check that both views are GONE. It should then rebind the same view with a full item and check that both come back VISIBLE with the right text, which pins down the recycling case. It should also check that a null or blank price shows the default placeholder, that a custom wording set through the setter is used instead, and that a real price is shown unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds HomeAuctionItem rows to the auction ListView, holding the caller's list by reference, so
  * changes made to it appear after notifyDataSetChanged. Rows reuse recycled views, with their text
- * fields cached in a ViewHolder stored in the view tag.
+ * fields cached in a ViewHolder stored in the view tag. A blank driver name or slogan hides its
+ * field, and an auction without a lowest price shows a placeholder text in the price field.
  */
 package com.belvavan.haoyun.business.ware_owner.home.auction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,19 @@
 
 	private List<HomeAuctionItem> auctionList;
 
+	// Shown in the price field while an auction has no lowest price yet.
+	private CharSequence noPriceText = "暂无出价";
+
 	public HomeAuctionAdapater(List<HomeAuctionItem> itemList) {
 		this.auctionList = itemList;
+	}
+
+	/**
+	 * Replaces the text shown for auctions without a lowest price and redraws the rows.
+	 */
+	public void setNoPriceText(CharSequence text) {
+		this.noPriceText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,14 +72,31 @@
 		} else{
 			holder = (ViewHolder) convertView.getTag() ;
 		}
-		// Every field is set on each bind, so a recycled view never keeps the previous row's text;
-		// the date follows a fixed label and a line break.
+		// Every field's text and visibility is set on each bind, so a recycled view never keeps
+		// the previous row's state; the date follows a fixed label and a line break.
 		holder.dateTxt.setText("有效日期至\n" + item.getDate());
-		holder.driverNameTxt.setText(item.getDriverName());
+		bindOptional(holder.driverNameTxt, item.getDriverName());
 		holder.fromToTxt.setText(item.getFrom() + " - " + item.getTo());
-		holder.lowestPriceTxt.setText(item.getLowestPrice());
-		holder.sloganTxt.setText(item.getSlogan());
+		CharSequence lowestPrice = item.getLowestPrice();
+		holder.lowestPriceTxt.setText(isBlank(lowestPrice) ? noPriceText : lowestPrice);
+		bindOptional(holder.sloganTxt, item.getSlogan());
 		return convertView;
+	}
+
+	// Hides the field when there is nothing to show and makes it visible again otherwise, since
+	// a recycled row may still carry the previous row's visibility.
+	private static void bindOptional(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	static class ViewHolder
